The sync test helper can only run one action at a time: it enqueues a single action, blocks until that action reports back, and keeps only that one result. In the app, several sync calls are often queued together, for example after a login or a refresh. Their interplay is exactly where queueing bugs hide, and today no test can reproduce it. Tests need a way to enqueue several actions at once, wait for all of them, and then check each one's outcome and the order in which they finished. Existing single-action tests must behave as before.

Today `run(ActionFactory)` builds one action with a listener that writes `success`, `error` and a local `done` flag. It calls `enqueue()` on it, then waits up to 20000 ms through `PlatformServerProcess.waitFor` for the flag, asserting with the message "the action ends: " plus the action. Because each call waits before returning, two actions started from a test always run strictly one after the other. The second one is made only after the first has completed. Any behaviour that depends on actions sitting in the queue together, such as ordering, one call starving another, or shared state between them, is unreachable from a test. The class comment even promises "running an action as the program enqueues it", but the program enqueues several without waiting in between.

What I want is a `runAll` that takes several factories, makes every action first, enqueues them back to back, and only then waits. It needs to keep results per action rather than just "the last one", so I add `successes` and `errors` arrays indexed in the order the factories were given. I also add `completionOrder`, the indices in the order the listeners fired, so a test can state which action finished first. The listener may be called from a worker thread, and several may be called close together, so `completionOrder` is a synchronized list. The per-index slots of the arrays are each written by exactly one listener, so they need nothing more than the existing single-action code already relied on.

Rather than keep two copies of the listener-and-wait logic, I make `run(ActionFactory)` a call to `runAll` with that single factory. It then copies `successes[0]` and `errors[0]` into `success` and `error` and returns `success`. For one action that gives the same return value and the same field values as now, and the same assertion message if it times out. The only difference is that `success` and `error` are now written after the wait rather than inside the listener. Nothing reads them while the action is still running, and the constructor's attendee-database call and the `run(Type, DataObject)` overload go through the same path unchanged. The one visible addition is that a plain `run` also fills `successes`, `errors` and `completionOrder` with one entry each, which I think is the honest outcome and which the comments will say.

For `runAll` itself, `success` should say whether every action succeeded, and that is also the return value. `error` should be the first non-null error in the order the factories were given, not the order of completion. That keeps it deterministic, so a test asserting on `mSession.error` after a mixed batch does not become flaky. I update the comment above `success` and `error` to say this, because "what the last run() reported" would otherwise be false after a `runAll`.

An alternative would be a second helper that enqueues without waiting and returns the action, leaving tests to poll. That would spread the waiting, timeouts and listener bookkeeping into every test, and it would lose the completion order unless each test rebuilt it. Keeping it in this class fits its job of running actions the way the program does.

On waiting: I wait per action, in the order the factories were given, each with the existing 20000 ms bound and the existing message naming that action. A hanging action is then reported by name. Since each wait starts after the previous one has finished, a batch of n actions can take up to n times that bound, which only matters when something is already broken. A single deadline for the whole batch would be tighter but could not say which action never ended.

Edge cases. With no factories, `runAll()` makes nothing and waits for nothing. It returns true with empty arrays and an empty order, and `error` is null. I leave that as is rather than forbid it, since a vacuous "all succeeded" is the usual reading. If a factory throws while making its action, nothing has been enqueued yet, because every action is made before any is enqueued. A failing test setup therefore cannot leave half a batch running against the server. A listener that fires twice for the same action would appear twice in `completionOrder`. That is arguably useful, since it exposes a double completion a test might want to catch.

For an example, take two factories where the first action fails with some error E and the second succeeds but ends sooner. Today a test cannot run them together at all. Two `run` calls execute them one after the other, and afterwards `success` is true and `error` is null, reflecting only the second, while E is gone. With the new method, `runAll(a, b)` returns false. `successes` is {false, true} and `errors` is {E, null`}`. `success` is false, `error` is E, and `completionOrder` is [1, 0]. For a single action that succeeds, `run(f)` returns true today and still does, with `error` null and, additionally, `successes` {true} and `completionOrder` [0].

Imports: I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go after the existing `java.nio.file.Files` import, and I update the class comment to say actions can be run one or several at once.

A test of this should enqueue two cheap actions, for instance two of the availability or game calls that tests already use. It should assert that `runAll` returns true, that `successes` holds two trues and that `completionOrder` contains both indices exactly once. A second test should pair a call that is expected to fail with one that succeeds, and check that `error` is the failing one's error whatever order they finish in.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,15 +27,24 @@
 /**
  * For the tests of the sync calls: the platform server on a copy of the sample data (its own
  * address written into the settings that name it), the event loaded, the main screen and a
- * logged-in user; and running an action as the program enqueues it.
+ * logged-in user; and running actions, one or several at once, as the program enqueues them.
  */
 public class SyncSession {
     public final PlatformServerProcess server;
     public final FragmentActivity activity;
 
-    /** what the last run() reported */
+    /**
+     * what the last run() reported; after a runAll(), whether all its actions succeeded and the
+     * first error in the order the actions were made
+     */
     public boolean success;
     public AppError error;
+
+    /** what each action of the last run() or runAll() reported, in the order they were made */
+    public boolean[] successes;
+    public AppError[] errors;
+    /** the indices of the actions of the last run() or runAll(), in the order they ended */
+    public List<Integer> completionOrder;
 
     public SyncSession(String user, String password) throws Exception {
         File data = PlatformServerProcess.copyOfSampleData();
@@ -61,17 +73,55 @@
      * @return whether it succeeded
      */
     public boolean run(ActionFactory factory) throws Exception {
-        final boolean[] done = {false};
-        AuthAction action = factory.make(new AuthAction.IListener() {
-            @Override
-            public void complete(AuthAction action, boolean ok, AppError e) {
-                success = ok;
-                error = e;
-                done[0] = true;
+        runAll(factory);
+        success = successes[0];
+        error = errors[0];
+        return success;
+    }
+
+    /**
+     * Makes all the actions, enqueues them one after another without waiting between them, and
+     * waits for the end of each, as when the program starts several sync calls at once.
+     *
+     * @return whether all of them succeeded
+     */
+    public boolean runAll(ActionFactory... factories) throws Exception {
+        final int count = factories.length;
+        final boolean[] results = new boolean[count];
+        final AppError[] errs = new AppError[count];
+        final boolean[] done = new boolean[count];
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        AuthAction[] actions = new AuthAction[count];
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            actions[i] = factories[i].make(new AuthAction.IListener() {
+                @Override
+                public void complete(AuthAction action, boolean ok, AppError e) {
+                    results[index] = ok;
+                    errs[index] = e;
+                    done[index] = true;
+                    order.add(index);
+                }
+            });
+        }
+        for (AuthAction action : actions) {
+            action.enqueue();
+        }
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            assertTrue("the action ends: " + actions[i], PlatformServerProcess.waitFor(20000, () -> done[index]));
+        }
+        successes = results;
+        errors = errs;
+        completionOrder = order;
+        success = true;
+        error = null;
+        for (int i = 0; i < count; i++) {
+            success &= results[i];
+            if (error == null) {
+                error = errs[i];
             }
-        });
-        action.enqueue();
-        assertTrue("the action ends: " + action, PlatformServerProcess.waitFor(20000, () -> done[0]));
+        }
         return success;
     }
 
